AppStartTest fails with bare exceptions that say little about what went wrong. If the backend answers with an error or an empty list, the activity test dies with a NullPointerException or an IndexOutOfBoundsException deep in a call chain. If one activity throws while it is set up, the failure does not say which one. The activity count check shows only two numbers, and a missing view in the home test gives a NullPointerException. Each failure should name the request, status, activity or view involved, so a red run can be read without a debugger. No check should be weakened.

The second test builds its extras by chaining straight through retrofit responses: `getRestaurant("25").execute().body().getResult().get(0).getRestaurants().get(0)`, and the same pattern for the dish and the profile. `execute()` returns a response whose `body()` is null whenever the status is not successful. If the backend answers 404 or 500, the first symptom is a NullPointerException on `getResult()`. It carries no status code and no hint of which of the three requests failed. If the backend answers 200 with an empty result list, `get(0)` throws an IndexOutOfBoundsException. That again says nothing about whether the restaurants, the restaurant's nested list or the dishes were empty.

I want one small generic helper that executes a call, asserts `isSuccessful()` with a message naming the request and the HTTP code, then asserts the body is non-null and returns it. A second helper takes the first element of a list. It asserts that the list is non-null and non-empty, with a message saying which list it is. The chains keep their shape but go through these helpers, so no local variable needs the unseen response types. This relies on `ApiClient`'s methods returning `retrofit2.Call<T>`. That is probably so, since the test already calls `execute().body()` on them. The helper therefore imports `retrofit2.Call` and `retrofit2.Response`, and `first` uses `java.util.List`. That also assumes `getResult()` and `getRestaurants()` return a `List` or a subtype, which indexing with `get(0)` probably means.

Take a backend that answers `getRestaurant` with 404. Today the test ends in a NullPointerException on the first chained call. With the helper it ends in an AssertionError reading "getRestaurant(25) failed with HTTP 404". If the backend answers 200 but the restaurant has no dishes in category 10, today it is an IndexOutOfBoundsException. Afterwards it reads "no dishes in category 10 for restaurant" followed by the restaurant's id and ": the list is empty". For the profile there is no list, so after fetching I assert that `getProfile()` is not null with its own message. Today a null profile would pass silently into `putExtra("data", profile)` and surface later as a confusing failure inside whichever activity reads it.

Next is the manifest count. `assertEquals(28, activities.length)` prints only expected and actual. When someone adds or removes an activity, the useful information is the list itself. I build a newline-separated string of every `info.name` and pass it as the assertion message. The check stays exactly `28 == activities.length`. Before that, `getPackageInfo(...).activities` is null when a package declares no activities. Today that would be a NullPointerException on `.length`, so an explicit `assertNotNull` with a message comes first.

The loop is the weakest spot. `Class.forName(info.name)` can throw ClassNotFoundException, and `setup()` can throw anything an activity's `onCreate` or `onResume` throws. That includes inflate errors, a null extra being cast, and so on. Those propagate out of the test method unwrapped, so the stack trace shows where it broke but not which manifest entry the loop was on. I wrap the class lookup and `setup()` in a try that catches `Exception` and rethrows an AssertionError. Its message starts with `info.name` and carries the original exception as the cause, so the full stack trace is kept. AssertionError is an Error, not an Exception, so an assertion raised inside setup is not caught and re-wrapped. I update the comment above `setup()` to say the failure is now reported with the activity's name.

Two further spots in the loop are fixed on the way. `assertNotNull(info.name, content)` and `assertTrue(info.name, ... > 0)` give messages that are only a class name. I extend them to say what was missing. The cast to `android.view.ViewGroup` would throw a ClassCastException if the content view were ever a plain View. An explicit `instanceof` assertion, naming the actual class, goes in front of it. This adds a check but loosens none.

The first test has the same kind of gaps. `assertTrue(... instanceof FragmentDashboard)` fails with no message at all. I hold the fragment in a local and put it in the message, so a failure shows what the container really holds, including null. `dashboard.findViewById(R.id.container).getRootView()` and `findViewById(R.id.imageViewMenu).performClick()` would both throw NullPointerException if a layout id were renamed. The DrawerLayout lookup would only fail one line later, on `isDrawerOpen`. I split these into locals with `assertNotNull` messages naming the missing id. I also give `assertFalse` on the initial drawer state a message. The polling through `ServerRule.waitFor` stays as it is, since its failure behaviour belongs to that rule.

I considered gathering every failing activity and failing once at the end, which would report several broken screens in one run. It changes the loop's control flow more than the problem needs, and one named failure with its cause is already what is missing. Stopping at the first failure keeps today's ordering and semantics.

Edge cases: catching `Exception` around `Class.forName` also covers a manifest entry whose class is not an Activity, because the unchecked cast only fails later inside `buildActivity`. That now reports the name too. The helper declares `IOException` from `execute()`. The test method already declares `throws Exception`, so nothing else changes.

To check the messages, I would start the backend with a restaurant id that has no restaurants and confirm the failure names the list. I would also temporarily break one activity's layout and confirm the AssertionError starts with that activity's class name and keeps the original cause.

@@ -25,12 +25,15 @@
 import gh.com.gulfhotel.model.model.restaurant.Restaurant;
 import gh.com.gulfhotel.webapi.ApiClient;
 import java.io.Serializable;
+import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import retrofit2.Call;
+import retrofit2.Response;
 
 /** The app starts: splash, dashboard with the home screen and the drawer; every declared activity opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +44,17 @@
     @Test
     public void splashOpensDashboardWithHomeAndMenuOpensDrawer() {
         ActivityDashboard dashboard = ServerRule.openHome();
-        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentDashboard);
+        Object home = dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container holds " + home + " instead of FragmentDashboard", home instanceof FragmentDashboard);
+        View container = dashboard.findViewById(R.id.container);
+        assertNotNull("the dashboard has no R.id.container view", container);
         // Found from the container's root view, which reaches the whole window.
-        DrawerLayout drawer = (DrawerLayout) dashboard.findViewById(R.id.container).getRootView()
-                .findViewById(R.id.drawerLayout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        dashboard.findViewById(R.id.imageViewMenu).performClick();
+        DrawerLayout drawer = (DrawerLayout) container.getRootView().findViewById(R.id.drawerLayout);
+        assertNotNull("no R.id.drawerLayout in the dashboard window", drawer);
+        assertFalse("the drawer is open before the menu is pressed", drawer.isDrawerOpen(GravityCompat.START));
+        View menu = dashboard.findViewById(R.id.imageViewMenu);
+        assertNotNull("the dashboard has no R.id.imageViewMenu", menu);
+        menu.performClick();
         View decor = dashboard.getWindow().getDecorView();
         // An off-screen 480 by 800 bitmap gives the polls below a canvas to draw the window into.
         android.graphics.Canvas canvas = new android.graphics.Canvas(
@@ -59,18 +67,28 @@
 
     @Test
     public void everyDeclaredActivityOpensWithItsLayout() throws Exception {
-        // execute() runs each call on the test thread and returns its body; the first restaurant,
-        // its first dish in category 10 and member 1's profile become the extras.
-        Restaurant restaurant = ApiClient.getClient_2().getRestaurant("25").execute().body()
-                .getResult().get(0).getRestaurants().get(0);
-        Result dish = ApiClient.getClient_2().getMenuDishes("en", restaurant.getId(), "10", null).execute().body()
-                .getResult().get(0);
-        Profile profile = ApiClient.getClient_3().getAccount("1").execute().body().getProfile();
+        // fetch() runs each call on the test thread and returns its body, failing with the request
+        // and HTTP status otherwise; the first restaurant, its first dish in category 10 and
+        // member 1's profile become the extras.
+        Restaurant restaurant = first("restaurants of the first getRestaurant(25) result",
+                first("results of getRestaurant(25)",
+                        fetch("getRestaurant(25)", ApiClient.getClient_2().getRestaurant("25")).getResult())
+                        .getRestaurants());
+        Result dish = first("no dishes in category 10 for restaurant " + restaurant.getId(),
+                fetch("getMenuDishes(" + restaurant.getId() + ", 10)",
+                        ApiClient.getClient_2().getMenuDishes("en", restaurant.getId(), "10", null)).getResult());
+        Profile profile = fetch("getAccount(1)", ApiClient.getClient_3().getAccount("1")).getProfile();
+        assertNotNull("getAccount(1) returned no profile", profile);
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ActivityInfo[] activities = pm.getPackageInfo("gh.com.gulfhotel", PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", activities);
+        StringBuilder declared = new StringBuilder();
+        for (ActivityInfo info : activities) {
+            declared.append('\n').append(info.name);
+        }
         // The count of declared activities; adding or removing one in the manifest means changing
-        // 28.
-        assertEquals(28, activities.length);
+        // 28. The message lists every declared activity.
+        assertEquals("declared activities:" + declared, 28, activities.length);
         for (ActivityInfo info : activities) {
             // Every activity gets the same extras and reads what it needs: obj is the dish for
             // ActivityMenuDishDetails and the restaurant otherwise, and id is 601 for
@@ -80,15 +98,39 @@
                     .putExtra("RestaurantDetails", restaurant).putExtra("category_id", "10")
                     .putExtra("id", info.name.endsWith("ActivityOfferDetails") ? "601" : "501")
                     .putExtra("Benefits", "<p>Benefits</p>").putExtra("data", profile).putExtra("isForRenew", true);
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
-            // setup() takes the activity through create, start, resume and visible, so a layout
-            // error fails here.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity;
+            try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+                // setup() takes the activity through create, start, resume and visible, so a layout
+                // error fails here, reported with the activity's name.
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (Exception e) {
+                throw new AssertionError(info.name + " failed to open: " + e, e);
+            }
             View content = activity.findViewById(android.R.id.content);
-            assertNotNull(info.name, content);
+            assertNotNull(info.name + " has no android.R.id.content", content);
+            assertTrue(info.name + " content is a " + content.getClass().getName() + ", not a ViewGroup",
+                    content instanceof android.view.ViewGroup);
             // At least one child under android.R.id.content means a layout was set.
-            assertTrue(info.name, ((android.view.ViewGroup) content).getChildCount() > 0);
+            assertTrue(info.name + " set no layout under android.R.id.content",
+                    ((android.view.ViewGroup) content).getChildCount() > 0);
         }
     }
+
+    /** Runs the call on the test thread and returns its body, failing with the request and HTTP status. */
+    private static <T> T fetch(String what, Call<T> call) throws java.io.IOException {
+        Response<T> response = call.execute();
+        assertTrue(what + " failed with HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull(what + " returned HTTP " + response.code() + " with no body", body);
+        return body;
+    }
+
+    /** Returns the first element of the list, failing with the given description when there is none. */
+    private static <T> T first(String what, List<T> list) {
+        assertNotNull(what + ": the list is missing", list);
+        assertFalse(what + ": the list is empty", list.isEmpty());
+        return list.get(0);
+    }
 }
